The season screen loads winter, spring, summer and fall separately, but all four loads drive one spinner. Today whichever season answers first hides it while the others are still loading, so empty grids look finished. A load that ends or is cancelled without a result never takes the spinner down itself.

The spinner should stay up until every loading season has its first result, success or failure, or has ended. Requesting a season again should replace that season's earlier wait, and the cancelled request must not hide the spinner. The season lists, failure handling, job fields and existing spinner flags must keep working as they do.

Each of the four season methods builds the same kind of pipeline. It takes the flow from getSeason, calls the spinner in onStart, calls it again in onEach, and hands the result to a mapping flow and a collector. The spinner calls all end in the same place, handleShowSpinner on the one view model, with a plain Boolean. Nothing between the seasons and that call remembers who asked for the spinner.

That is the cause of the problem. A Boolean can say that the spinner should be visible or hidden, but not for whom. SeasonWinterSpinner passes false on every emission, and that false speaks for spring, summer and fall as well, even though winter knows nothing about them. The loads really do overlap: the view model is asked for all four seasons one after another, and each request runs on its own job.

Take four requests for the same year, where winter answers first. I assume here that the spring, summer and fall literals are true on start and false on each emission, which is probably what they hold. Under the present lines handleShowSpinner gets true four times, then false as soon as winter arrives. The spinner disappears while three seasons are still on their way. The next three results each send another false that changes nothing.

With a record of which seasons are waiting, the same run goes differently. After the four starts the set holds WINTER, SPRING, SUMMER and FALL. Winter's result removes WINTER, the set still has three entries, and handleShowSpinner gets true. Spring and summer do the same. Only fall's result empties the set, and only then does false go out. The number of calls for this run stays at eight; what changes is the value of the three in the middle.

I want the bookkeeping in one small class, SeasonSpinner, owned by the view model. Each season reports whether it wants the spinner, and the class passes on whether any season still does. A simple counter would be shorter, but it goes wrong as soon as a season reports twice. If a flow emits twice, a counter drops by two for one start, whereas removing WINTER from a set a second time has no effect.

The flags deserve care. Spring and fall read both of theirs from LiveLiteralsSeasonViewModelKt, and summer reads its start flag there. I do not want to replace those reads with fixed true and false. Because report takes the wanted value as a Boolean, the flags go in exactly where they go in now: a start flag of false means that season never asks for the spinner, and the class needs no special case for it.

The second gap is a load that ends without a result. Only onStart and onEach touch the spinner now, so if winter's flow completes without emitting, true goes out on start and winter never sends a false. Today another season's result can happen to hide the spinner. With a set, a forgotten WINTER entry would hold it up for good, so the new scheme makes this case more important. I therefore need onCompletion in all four pipelines.

onCompletion brings its own trap. When winter is requested again while its first load is running, the old job is cancelled and a new one is launched. The cancelled flow also completes, and its completion can run after the new load has already put WINTER in the set. If completion simply removed the season, the old request would take the spinner away from the new one, which is the very fault I am trying to remove, only within a single season.

So every request gets a small SeasonLoad from begin, and SeasonSpinner keeps the latest one per season. end acts only if the load it is given is still the latest. For winter 2020 followed at once by winter 2021, begin for 2021 replaces the 2020 load, the late end for 2020 finds another object in latest and does nothing, and WINTER stays in the set until 2021 answers or ends. I compare by identity because two requests for the same season and year are still two requests.

Filtering on the completion cause, so that cancelled flows are ignored, would also protect the new request. But the job fields are public, so something else may cancel a load without starting another. In that case the season should stop waiting, and a check on the cause would leave it in the set forever. Comparing loads covers both situations. Comparing against the job field is no good either: if the flow completes before launch returns, the field does not hold the new job yet.

begin belongs before the launch and right after cancelIfActive, so the cancelled load is out of date before any of its cleanup can run. end should also stay quiet when the season is no longer waiting. After a normal result, onEach has already removed the season, and a further false on completion would only be noise for whoever observes the spinner. An additional call goes out only when a flow ends while its season is still marked. One side effect follows: if an onEach literal were ever true, the season would keep the spinner until its flow ended and then release it, where at present nothing would.

I keep the spinner classes such as SeasonWinterStartSpinner and SeasonSummerSpinner with their names and their single constructor parameter, and change only which call they make. They reach the shared object through the view model, so it has to be an internal property rather than a private one. The seasons are named by a small enum instead of the Data constants, since the spinner only needs to tell four slots apart and has no interest in what the request sends. Comments that promise the spinner is hidden after a result have to be reworded, because another season may now hold it up.

The set and the map need no locking. The requests run in viewModelScope, the hooks run in the context of the collecting coroutine, and that is the main thread by default. Failures need no separate path, since onEach ignores whether the Either is a failure or a list, so a failed season stops waiting like any other. Whether handleFailure touches the spinner on its own still has to be checked; if it does, a failure could hide it early, and that would be a matter for the base class.

Tests can drive SeasonSpinner directly with a lambda that collects the Booleans. Four starts followed by four results should give true seven times and false once, at the end, in whatever order the seasons answer. A start followed by end without a result should give true and then false. A second begin for the same season, then a start, then end for the first load, should leave the last value at true. A result followed by end for the same load should send nothing further. At the view model level, one test with a season whose flow is held open would confirm that the other three results do not hide the spinner.

@@ -4,8 +4,9 @@
  * GetSeason's flow in a mapping Flow class that turns every Season into a SeasonView through
  * toSeasonView. A season collector then folds each Either: a Failure goes to handleFailure, and a
  * list goes to the matching handleSeason list method, which sets that season's LiveData. Spinner
- * calls are hooked in with onStart, before the first emission, and onEach, before each result
- * reaches the mapping.
+ * calls are hooked in with onStart, before the first emission, onEach, before each result reaches
+ * the mapping, and onCompletion, when the flow ends. They all go through one SeasonSpinner, which
+ * keeps the spinner up while any season is still waiting.
  */
 package com.cyrevan.aruppi.features.season.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -57,11 +59,19 @@
     var getSeasonFallJob: Job? = null
 
     /**
+     * The four seasons share one spinner, so each season reports here whether it wants it instead
+     * of calling handleShowSpinner itself; a direct call would speak for the other seasons too.
+     */
+    internal val seasonSpinner = SeasonSpinner { handleShowSpinner(it) }
+
+    /**
      * The old job goes to cancelIfActive before the field is overwritten; otherwise the running
-     * load could no longer be reached and could still set seasonWinter late.
+     * load could no longer be reached and could still set seasonWinter late. The new load begins
+     * on seasonSpinner before the launch, so the cancelled one can no longer release the spinner.
      */
     fun getSeasonWinter(year: Int) {
         cancelIfActive(getSeasonWinterJob)
+        val load = seasonSpinner.begin(SeasonSlot.WINTER)
         getSeasonWinterJob = viewModelScope.launch {
             // For a Right of three Seasons, the onEach spinner call runs first, then the map turns
             // them into three SeasonViews, then handleSeasonWinterList stores them.
@@ -69,6 +79,7 @@
                 getSeason(GetSeason.Params(Data.WINTER, year))
                     .onStart { SeasonWinterStartSpinner(this@SeasonViewModel)(this) }
                     .onEach { SeasonWinterSpinner(this@SeasonViewModel)(it) }
+                    .onCompletion { seasonSpinner.end(load) }
             ).collect(SeasonWinterCollector(this@SeasonViewModel))
         }
     }
@@ -79,11 +90,13 @@
      */
     fun getSeasonSpring(year: Int) {
         cancelIfActive(getSeasonSpringJob)
+        val load = seasonSpinner.begin(SeasonSlot.SPRING)
         getSeasonSpringJob = viewModelScope.launch {
             SeasonSpringMappedFlow(
                 getSeason(GetSeason.Params(Data.SPRING, year))
                     .onStart { SeasonSpringOnStart(this@SeasonViewModel)(this) }
                     .onEach { SeasonSpringOnEach(this@SeasonViewModel)(it) }
+                    .onCompletion { seasonSpinner.end(load) }
             ).collect(SeasonSpringCollector(this@SeasonViewModel))
         }
     }
@@ -94,11 +107,13 @@
      */
     fun getSeasonSummer(year: Int) {
         cancelIfActive(getSeasonSummerJob)
+        val load = seasonSpinner.begin(SeasonSlot.SUMMER)
         getSeasonSummerJob = viewModelScope.launch {
             SeasonSummerMapFlow(
                 getSeason(GetSeason.Params(Data.SUMMER, year))
                     .onStart { SeasonSummerOnStart(this@SeasonViewModel)(this) }
                     .onEach { SeasonSummerSpinner(this@SeasonViewModel)(it) }
+                    .onCompletion { seasonSpinner.end(load) }
             ).collect(SeasonSummerCollector(this@SeasonViewModel))
         }
     }
@@ -109,11 +124,23 @@
      */
     fun getSeasonFall(year: Int) {
         cancelIfActive(getSeasonFallJob)
+        val load = seasonSpinner.begin(SeasonSlot.FALL)
         getSeasonFallJob = viewModelScope.launch {
             SeasonFallMappedFlow(
                 getSeason(GetSeason.Params(Data.FALL, year))
-                    .onStart { handleShowSpinner(LiveLiteralsSeasonViewModelKt.getSeasonFallSpinnerOnStart()) }
-                    .onEach { handleShowSpinner(LiveLiteralsSeasonViewModelKt.getSeasonFallSpinnerOnEach()) }
+                    .onStart {
+                        seasonSpinner.report(
+                            SeasonSlot.FALL,
+                            LiveLiteralsSeasonViewModelKt.getSeasonFallSpinnerOnStart()
+                        )
+                    }
+                    .onEach {
+                        seasonSpinner.report(
+                            SeasonSlot.FALL,
+                            LiveLiteralsSeasonViewModelKt.getSeasonFallSpinnerOnEach()
+                        )
+                    }
+                    .onCompletion { seasonSpinner.end(load) }
             ).collect(SeasonFallCollector(this@SeasonViewModel))
         }
     }
@@ -155,7 +182,7 @@
 
     // Shows the spinner when collection starts
     suspend operator fun invoke(collector: FlowCollector<Either<Failure, List<Season>>>) =
-        viewModel.handleShowSpinner(true)
+        viewModel.seasonSpinner.report(SeasonSlot.WINTER, true)
 }
 
 /**
@@ -163,9 +190,63 @@
  */
 class SeasonWinterSpinner(private val viewModel: SeasonViewModel) {
 
-    // Hides the spinner once a result has arrived
+    // Winter stops waiting once a result has arrived; another season may keep the spinner up
     suspend operator fun invoke(it: Either<Failure, List<Season>>) =
-        viewModel.handleShowSpinner(false)
+        viewModel.seasonSpinner.report(SeasonSlot.WINTER, false)
+}
+
+/**
+ * The four seasons as SeasonSpinner tells them apart.
+ */
+internal enum class SeasonSlot { WINTER, SPRING, SUMMER, FALL }
+
+/**
+ * One request for one season. Loads are compared by identity, because two requests for the same
+ * season are still two loads.
+ */
+internal class SeasonLoad(val slot: SeasonSlot)
+
+/**
+ * Combines the wishes of the four seasons into the one spinner: show gets true while at least one
+ * season is waiting and false once none is. It has no locking, so all calls must come from the
+ * main thread, as those from viewModelScope do.
+ */
+internal class SeasonSpinner(private val show: (Boolean) -> Unit) {
+
+    private val waiting = mutableSetOf<SeasonSlot>()
+    private val latestLoads = mutableMapOf<SeasonSlot, SeasonLoad>()
+
+    /**
+     * Makes a new load the latest of its season. The spinner itself does not change until the
+     * season reports.
+     */
+    fun begin(slot: SeasonSlot): SeasonLoad {
+        val load = SeasonLoad(slot)
+        latestLoads[slot] = load
+        return load
+    }
+
+    /**
+     * Reporting the same wish twice leaves the set as it is, so a flow may emit more than once.
+     */
+    fun report(slot: SeasonSlot, wanted: Boolean) {
+        if (wanted) {
+            waiting.add(slot)
+        } else {
+            waiting.remove(slot)
+        }
+        show(waiting.isNotEmpty())
+    }
+
+    /**
+     * Releases a season whose flow ended while it was still waiting. A load that a newer one has
+     * replaced is ignored, since the season now waits for the newer one.
+     */
+    fun end(load: SeasonLoad) {
+        if (latestLoads[load.slot] === load && load.slot in waiting) {
+            report(load.slot, false)
+        }
+    }
 }
 
 /**
@@ -217,17 +298,17 @@
 internal class SeasonSpringOnStart(private val viewModel: SeasonViewModel) {
 
     suspend operator fun invoke(collector: FlowCollector<Either<Failure, List<Season>>>) =
-        viewModel.handleShowSpinner(springShowSpinnerOnStart())
-
-}
-
-/**
- * The Either is ignored; every emission passes springShowSpinnerOnEach's value.
+        viewModel.seasonSpinner.report(SeasonSlot.SPRING, springShowSpinnerOnStart())
+
+}
+
+/**
+ * The Either is ignored; every emission reports springShowSpinnerOnEach's value for spring alone.
  */
 internal class SeasonSpringOnEach(private val viewModel: SeasonViewModel) {
 
     suspend operator fun invoke(either: Either<Failure, List<Season>>) =
-        viewModel.handleShowSpinner(springShowSpinnerOnEach())
+        viewModel.seasonSpinner.report(SeasonSlot.SPRING, springShowSpinnerOnEach())
 
 }
 
@@ -265,15 +346,15 @@
 internal class SeasonSummerOnStart(private val viewModel: SeasonViewModel) {
 
     suspend operator fun invoke(collector: FlowCollector<Either<Failure, List<Season>>>) =
-        viewModel.handleShowSpinner(summerShowSpinnerOnStart())
+        viewModel.seasonSpinner.report(SeasonSlot.SUMMER, summerShowSpinnerOnStart())
 
 }
 
 class SeasonSummerSpinner(private val viewModel: SeasonViewModel) {
 
-    // Hides the spinner once a result has arrived
+    // Summer stops waiting once a result has arrived; another season may keep the spinner up
     suspend operator fun invoke(it: Either<Failure, List<Season>>) =
-        viewModel.handleShowSpinner(false)
+        viewModel.seasonSpinner.report(SeasonSlot.SUMMER, false)
 
 }
 
